The "more" popup on the personal details screen does not do anything when its items are tapped. The screen's click handler has cases for the four menu entries (clear visits, go invisible, report, delete friend), and each one logs a message and closes the popup. But nothing ever routes a tap on those entries to that handler, so the popup stays open and none of the cases run. Tapping a menu item should reach its case, log its message and close the popup, the same as the handler already describes.

The right-side image opens a popup menu. In the iv_rightImage case of onClick, the class logs "查看更多。", inflates R.layout.layout_details_more_menu with a null root, and passes the inflated view to PopupWindowUtils.showPopupViewAtDownRight, anchored below the view found by R.id.ll_horizontalLine. The same onClick has four more cases, for R.id.tv_itemOne through R.id.tv_itemFour. Each logs a confirmation and calls PopupWindowUtils.dismissPopupViewAtDown().

Those four cases can only run if something sends a tap on a menu item to this activity's onClick. The popup utility receives the anchor and the content view, and nothing else. It gets no listener and no reference to the activity, so it has no way to route item taps back here. After inflation, the activity never looks at the menu view again. It does not call findViewById on it and does not attach any listener. The only remaining route would be an android:onClick attribute in the menu layout. The activity defines its click entry point as an override of a BaseActivity method, not as an XML hook, so that is probably not how the layout is built. As a result, the four cases are unreachable. Tapping "举报" does nothing, and the popup stays open until it is dismissed some other way.

The fix is to connect the items when the menu view is created. A tap on tv_itemOne should then enter the same onClick as a tap on the right image, land on its case, log "清除访问成功" and dismiss the popup.

I do not want to pass this directly to setOnClickListener. onClick is declared with @Override and calls super.onClick(view), so BaseActivity certainly has an onClick(View). It probably implements View.OnClickListener as well, but I would be depending on that. A small anonymous View.OnClickListener held in a field avoids the question. It forwards to PersonalDetailsActivity.this.onClick(view), which compiles no matter what BaseActivity declares. It also sends the tap through the same path as every other click on this screen, including the super.onClick(view) call at the top. BaseActivity's handler probably ignores these ids, which is the same thing that would happen if the activity itself were the listener.

The item ids are already written out in the switch. I keep them in one static final int array next to the other fields. The wiring code then loops over the array, and the list of handled items sits near the rest of the screen's state. These ids are constants, since they work as case labels, so a static array built from them is fine.

The wiring itself is a private method that takes the freshly inflated menu view. It calls findViewById for each id in the array and sets the forwarding listener on every view it finds. If an id is missing from the menu layout, findViewById returns null. I skip that id rather than failing, so a leaner menu layout would still show and the entries it does contain would still work. The iv_rightImage case calls this method between inflating the view and showing the popup, so the items are connected before the user can tap them.

One alternative the code suggests is to inflate the menu once, keep it in a field, and wire it a single time. The existing comment points at this when it notes that the menu is inflated again on every tap. Reusing the view brings its own problem. If the popup utility builds a new PopupWindow around a content view that is still attached to the previous one, Android refuses to give the view a second parent. Avoiding that would require knowing whether dismissPopupViewAtDown is safe to call when nothing is showing, or detaching the view by hand. The bug here is only the missing routing, and inflating a small layout on each tap is cheap. So I keep the inflate-per-tap behaviour and wire each new instance. The comment there stays accurate, and I extend it to say the items are wired again each time.

A second alternative is to give each menu item its own anonymous listener with that item's log and dismiss call. That would duplicate the four cases that already exist in onClick. The switch is also where a future real action, such as actually deleting the friend, would go. Routing into the switch keeps one place per action.

Here is the behaviour before and after. Today, the user taps the right image and sees "查看更多。" in the log and the popup. Then the user taps the fourth entry. No log line appears, dismissPopupViewAtDown is never called, and the popup stays open. With the change, the same tap on the fourth entry goes through the forwarding listener into onClick with a view whose id is R.id.tv_itemFour. It logs "删除好友成功" and closes the popup. A tap on the right image still logs "查看更多。", inflates a fresh menu and shows it under ll_horizontalLine, exactly as before. The only difference is that the fresh menu's items now respond.

The car grid and the two horizontal strips do not change. Their adapters, data sources and item-click registrations in initView stay as they are, and onItemClick stays empty. The four menu cases keep their messages and dismiss calls exactly. I only update the comment above them to say how taps reach them, because it currently implies they are connected. The class header comment says the right image opens a popup whose items log and close it. I add that the items are wired to the click handler when the menu is inflated, so the header describes the new behaviour.

On edge cases: every tap on the right image inflates a new view and wires its own items, so listeners never pile up on one view. The old menu views are released once their popups are gone. The listener field holds the activity through its implicit outer reference, but it lives exactly as long as the activity, so it causes no leak. The loop's null check covers a menu layout that drops an entry. No public name changes. onClick, onItemClick and the existing fields keep their signatures, and nothing outside the class needs to change.

A test should pin down the dispatch. It would perform a click on the right image, find tv_itemOne inside the popup's content view, perform a click on it, and check that the popup is no longer showing. Repeating that for each of the four ids covers the whole array. A second test should open the menu twice in a row and click an item in the second instance, to confirm that each fresh inflation is wired and not only the first.

@@ -2,8 +2,8 @@
  * Builds a personal profile screen from fixed drawable resources: a strip of photos, a second
  * strip marked as group members, and a grid of cars. Each is fed a list of drawable ids through
  * ViewImageAdapter. A Contact may arrive as the "ContactType" intent extra. The right-side image
- * opens a popup menu under the ll_horizontalLine view, and each menu item only logs a message and
- * closes the popup.
+ * opens a popup menu under the ll_horizontalLine view. The menu items are wired to onClick each time
+ * the menu is inflated, and each menu item only logs a message and closes the popup.
  */
 package net.nordetec.tule.activity.tab.contacts;
 
@@ -40,6 +40,21 @@
 	private MyHorizontalScrollView mVisitorHsv = null, mMyPhotosHsv = null;
 	private GridView mMyCarsGv = null;
 	private Contact mContact = null;
+	/**
+	 * Ids of the items in layout_details_more_menu that are handled in onClick.
+	 */
+	private static final int[] MORE_MENU_ITEM_IDS = { R.id.tv_itemOne, R.id.tv_itemTwo, R.id.tv_itemThree,
+			R.id.tv_itemFour };
+	/**
+	 * Forwards taps on the more menu items to onClick, so that each item runs its own case there.
+	 */
+	private final View.OnClickListener mMoreMenuItemListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			PersonalDetailsActivity.this.onClick(view);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +129,8 @@
 		super.onClick(view);
 
 		switch (view.getId()) {
-		// Each menu item logs a confirmation and closes the popup opened by the iv_rightImage
-		// case, and takes no other action.
+		// Each menu item reaches here through mMoreMenuItemListener, logs a confirmation and
+		// closes the popup opened by the iv_rightImage case, and takes no other action.
 		case R.id.tv_itemOne: // 清除访问
 			logMsg("清除访问成功");
 			PopupWindowUtils.dismissPopupViewAtDown();
@@ -139,8 +154,10 @@
 		case R.id.iv_rightImage:
 			logMsg("查看更多。");
 
-			// The menu layout is inflated anew on every tap of the right image.
+			// The menu layout is inflated anew on every tap of the right image, so its items are
+			// wired to onClick again each time before the popup is shown.
 			View moreMenuView = getLayoutInflater().inflate(R.layout.layout_details_more_menu, null);
+			bindMoreMenuItems(moreMenuView);
 			PopupWindowUtils.showPopupViewAtDownRight(findViewById(R.id.ll_horizontalLine), moreMenuView);
 			break;
 
@@ -148,4 +165,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Routes the items of a freshly inflated more menu to onClick. An id that the layout does not
+	 * contain is skipped.
+	 */
+	private void bindMoreMenuItems(View moreMenuView) {
+		for (int itemId : MORE_MENU_ITEM_IDS) {
+			View item = moreMenuView.findViewById(itemId);
+			if (item != null) {
+				item.setOnClickListener(mMoreMenuItemListener);
+			}
+		}
+	}
 }
